An arc type keeps the old text of its descriptions, but when its kind or colour is changed the previous value is lost at once. Someone who picks the wrong kind or colour has nothing to go back to except reloading the data or remembering what was there.

Please make it possible to see which kind and colour an arc type had before its unsaved changes, to tell whether either really differs now, and to put back one or both. Taking back both should notify listeners once. Once changes are saved, the saved values become the ones to return to.

The setters for kind and colour overwrite the field and then call modificato(), which raises a boolean and tells the listener. After that the object knows that something has changed, but not what, and not from which value. The descriptions are treated better: the constructors fill mappaDescrizioniPrivOld beside mappaDescrizioniPriv, so an earlier text exists next to the current one. Kind and colour have no such partner, and that is the whole gap.

The obvious shape is a pair of private fields, tipoOld and coloreOld, named after the map that already plays this role for descriptions. The harder question is when they get their values. Filling them only in the constructors is not enough, because an object outlives a save: after the first save the values it was built with are no longer the ones a user would want back.

There is no single method that says "this has just been saved". The modificato field is public, and SwitchHandler has a line that sets a modificato field to false directly, probably on objects like this one once they are stored. A plain field write cannot run any code here, so I cannot refresh the remembered values at that moment without changing how callers work.

What I can do is look at the flag at the start of the next change. If it is down, the current kind and colour are by definition the last clean ones, so that is the moment to remember them. If it is already up, a round of changes is in progress and the remembered values must stay. One private method, apriModifica(), does exactly this: when the flag is down it records both values and raises the flag, otherwise it does nothing.

Both setters have to call it before they assign, since afterwards the old value is gone. modificato() calls it as well, in place of setting the flag directly. When it is reached from a setter, the flag is already up and the call has no effect. When it is reached some other way, probably from the base class after a description change, kind and colour have not been touched yet, so recording them there is right. Without that second call, a description change after a save would raise the flag while stale values were still remembered.

Take a type built with the kind string "FDD" whose colour string parses to blue. Under the present lines, setTipo(TipoDiArco.FDS) followed by setColore(Color.red) leaves FDS and red, the flag true and two notifications sent, and neither FDD nor blue is held anywhere in the object. Under the new lines the same two calls leave the same kind, colour, flag and number of notifications, but getTipoPrecedente() answers FDD and getColorePrecedente() answers blue. ripristinaTipoEColore() then puts both back, sends one notification and returns true.

Now suppose the FDS and red version is saved instead and the flag is set to false from outside. At that point getTipoPrecedente() gives the current kind, FDS, because with the flag down there is nothing unsaved to go back past. A later setTipo(TipoDiArco.FSB) finds the flag down, records FDS and red, and ripristinaTipo() returns the object to FDS. Had the values been fixed at construction, it would have gone back to FDD, which is no longer what is stored.

The constructors still need to set the starting values. A newly created type probably has its flag raised from the outset, so apriModifica() would never record anything for it and the old fields would stay null. Recording in each constructor closes that hole: a new type goes back to FSB and white, the values it starts with. A copy takes its own current kind and colour as the starting point rather than what its source remembered, because a copy starts with the flag down and its first change would record those same values anyway.

setNonNuovo() deserves the same treatment. ScenarioStore calls it, most likely once a new type has been written to the database. From then on the values to return to are the ones just written, not FSB and white, and the flag may still be up for a moment. Recording there keeps the answer right even before someone lowers the flag.

For the question "does it really differ" I compare values and do not rely on the flag alone. Setting FDS and then FDD again leaves the flag up but the kind equal to the earlier one, so isTipoCambiato() should say false. Kind is an enum and can be compared by reference. Colour needs Objects.equals, because setColore accepts null, and two separate Color objects with the same components must count as the same colour. That brings in one import from java.util.

Putting a value back goes through modificato() like any other change, so whoever is drawing the type hears about it. The restoring methods return false and stay silent when there is nothing to take back, which spares listeners a pointless refresh. The combined method exists because calling the two single ones in a row would notify twice for what the user sees as a single step.

I leave the flag raised after a restore. It would be tempting to lower it when kind and colour are both back, but the flag also stands for changes to the descriptions, and this class cannot tell from a boolean whether any were made. Lowering it wrongly could lose an edited text at the next save. Leaving it up costs at most a rewrite of identical values, so I prefer that and say so in the comment on the method.

Existing callers should notice nothing. The setters accept and refuse what they did before: setTipo still throws on null, and it does so before anything is recorded or flagged, so a refused call leaves the object as it was. The public fields keep their names and types. The one weak spot is code that writes kind, colour or the flag directly into those fields: such writes bypass the recording, and I note this beside the new fields instead of trying to guard against it.

Tests should pin down the two stories above, especially the one where the flag is lowered by a plain field write between two changes. Beyond those I want a change from one kind to another and back reporting no difference, a null colour restored as null, a restore with nothing to undo returning false without notifying, the combined restore notifying exactly once, and a new type whose earlier values move on after setNonNuovo(). A check that the flag stays up after a restore is worth having too, since someone may later be tempted to lower it.

@@ -2,7 +2,9 @@
  * Holds one arc type: an id, a colour, a TipoDiArco kind and per-code descriptions kept in the two
  * maps from AbstractDescrizioni. Instances come from creaNuovo (checked for uniqueness), from the
  * public constructor (which parses stored strings) or from copia. setTipo and setColore go through
- * modificato, which raises the flag and notifies the optional listener. The static helpers convert
+ * modificato, which raises the flag and notifies the optional listener. The kind and colour held
+ * before the unsaved changes are remembered, so they can be read (getTipoPrecedente,
+ * getColorePrecedente) and put back (the ripristina methods). The static helpers convert
  * a colour to and from the "r, g, b" string form, and DatiSistemaTrazione also uses them. equals
  * and hashCode depend only on idTipo.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.util.Map;
+import java.util.Objects;
 
 public class DatiTipoDiArco extends AbstractDescrizioni implements IDatiTipoDiArco {
 
@@ -69,6 +72,14 @@
 	private final OrarioListener segnalazioneModifiche;
 
 	/**
+	 * Kind and colour before the unsaved changes. They are meaningful only while modificato is true:
+	 * with the flag down the current values are the saved ones. Code that writes tipo, colore or
+	 * modificato directly does not update them.
+	 */
+	private TipoDiArco tipoOld;
+	private Color coloreOld;
+
+	/**
 	 * Used by copia: it keeps the source id, kind, colour, maps and nuovo flag, takes the given
 	 * listener, and leaves modificato false.
 	 */
@@ -80,6 +91,8 @@
 		this.mappaDescrizioniPriv.putAll(dta.mappaDescrizioniPriv);
 		this.mappaDescrizioniPrivOld.putAll(dta.mappaDescrizioniPrivOld);
 		this.nuovo = dta.nuovo;
+		// The copy starts unmodified, so its own values are the ones to go back to.
+		this.fissaTipoEColore();
 	}
 
 	private DatiTipoDiArco(IDatiTipoCodice idTipoCodice, String desc, OrarioListener segnalazioneModifiche, boolean nuovo) {
@@ -87,6 +100,7 @@
 		// A new arc type starts as single track (FSB) and white.
 		this.tipo = TipoDiArco.FSB;
 		this.colore = Color.white;
+		this.fissaTipoEColore();
 		this.mappaDescrizioniPriv.put(idTipoCodice, desc);
 		this.mappaDescrizioniPrivOld.put(idTipoCodice.getID(), desc);
 		this.nuovo = nuovo;
@@ -115,6 +129,7 @@
 		// valueOf throws IllegalArgumentException for a name that is not a constant and
 		// NullPointerException for null.
 		this.tipo = TipoDiArco.valueOf(tipo);
+		this.fissaTipoEColore();
 		for(Map.Entry<IDatiTipoCodice, String> e : descrizioni.entrySet()) {
 			this.mappaDescrizioniPriv.put(e.getKey(), e.getValue());
 			this.mappaDescrizioniPrivOld.put(e.getKey().getID(), e.getValue());
@@ -156,6 +171,7 @@
 	@Override
 	public void setTipo(TipoDiArco tipo) {
 		if(tipo == null) throw new IllegalArgumentException("Tipo non può essere null");
+		this.apriModifica();
 		this.tipo = tipo;
 		this.modificato();
 	}
@@ -167,8 +183,95 @@
 
 	@Override
 	public void setColore(Color colore) {
+		this.apriModifica();
 		this.colore = colore;
 		this.modificato();
+	}
+
+	/**
+	 * The kind held before the unsaved changes, or the current one when there are none.
+	 */
+	public TipoDiArco getTipoPrecedente() {
+		return this.modificato ? this.tipoOld : this.tipo;
+	}
+
+	/**
+	 * The colour held before the unsaved changes, or the current one when there are none. It can be
+	 * null, as the colour itself can.
+	 */
+	public Color getColorePrecedente() {
+		return this.modificato ? this.coloreOld : this.colore;
+	}
+
+	/**
+	 * Compares values, so choosing another kind and then the earlier one again gives false even
+	 * though modificato stays true.
+	 */
+	public boolean isTipoCambiato() {
+		return this.tipo != this.getTipoPrecedente();
+	}
+
+	/**
+	 * Like isTipoCambiato, for the colour; two Color objects with the same components are equal.
+	 */
+	public boolean isColoreCambiato() {
+		return !Objects.equals(this.colore, this.getColorePrecedente());
+	}
+
+	/**
+	 * Puts back the kind held before the unsaved changes. Returns false, without notifying the
+	 * listener, if the kind does not differ from it.
+	 */
+	public boolean ripristinaTipo() {
+		if(!this.isTipoCambiato()) {
+			return false;
+		}
+		this.tipo = this.tipoOld;
+		this.modificato();
+		return true;
+	}
+
+	/**
+	 * Puts back the colour held before the unsaved changes. Returns false, without notifying the
+	 * listener, if the colour does not differ from it.
+	 */
+	public boolean ripristinaColore() {
+		if(!this.isColoreCambiato()) {
+			return false;
+		}
+		this.colore = this.coloreOld;
+		this.modificato();
+		return true;
+	}
+
+	/**
+	 * Puts back both kind and colour with a single notification. As with the two methods above,
+	 * modificato stays true afterwards, because the descriptions may have been changed as well.
+	 */
+	public boolean ripristinaTipoEColore() {
+		if(!this.isTipoCambiato() && !this.isColoreCambiato()) {
+			return false;
+		}
+		this.tipo = this.tipoOld;
+		this.colore = this.coloreOld;
+		this.modificato();
+		return true;
+	}
+
+	private void fissaTipoEColore() {
+		this.tipoOld = this.tipo;
+		this.coloreOld = this.colore;
+	}
+
+	/**
+	 * To be called before kind or colour is assigned. The flag is lowered from outside by a plain
+	 * field write, so the values to go back to are taken here, at the first change after that.
+	 */
+	private void apriModifica() {
+		if(!this.modificato) {
+			this.fissaTipoEColore();
+			this.modificato = true;
+		}
 	}
 
 	public static String daColoreAStringa(Color colore) {
@@ -195,7 +298,8 @@
 
 	@Override
 	protected void modificato() {
-		this.modificato = true;
+		// No effect after setTipo or setColore, which have already called it.
+		this.apriModifica();
 		if(this.segnalazioneModifiche != null) {
 			this.segnalazioneModifiche.notifySharedDataChanged(false);
 		}
@@ -247,6 +351,8 @@
 
 	public void setNonNuovo() {
 		this.nuovo = false;
+		// From here on the values to go back to are the current ones, not the initial ones.
+		this.fissaTipoEColore();
 	}
 
 	/**
